An expand request can only take its tracks from four string array resources whose ids travel as intent extras. Code that builds a track list at run time cannot expand a playlist at all. If any id is missing or names no string array, the array lookup throws on the worker thread, and the request never reports an outcome.

Expand requests should accept the four track lists either directly in the intent or as resource ids. A list that cannot be found should end as a normal expand error carrying the playlist id, not a crash. Callers should also be able to build expand requests the way they already build load requests.

The expand branch of onHandleIntent takes the four resource ids from the intent. The comment next to the array reads says they default to 0 when absent. Each id is passed straight to resources.getStringArray. Nothing guards those four calls, and the surrounding try and catch handling lives only in loadPlaylist and savePlaylist. An id of 0, or an id that names a string or layout instead of an array, makes getStringArray throw Resources.NotFoundException. That exception leaves onHandleIntent on the IntentService worker thread, which will probably bring the process down. Even if it does not, no PLAYLIST_EXPANDED or ERROR broadcast goes out for that request, so a receiver waiting on the outcome never hears one.

The second gap is that track lists can only come from resources. Anything assembled at run time, such as a selection the user made or a list fetched from elsewhere, has no way into the expander. The expander's addTracks already takes plain String arrays. Only the service insists on resource ids between the caller and those arrays.

I want one place that resolves each of the four lists. If the intent carries a string array under the list's own extra, that array is used. Otherwise the resource id is used if it is non-zero, and a missing resource is caught rather than thrown. If neither source yields an array, the result is null. That helper is a small private static method next to loadPlaylist. It takes the intent, the Resources, the array extra name and the resource id. For a missing resource it calls printStackTrace, the same way this file already reports IOExceptions, and returns null.

The expand block then reads all four lists through that helper. It builds the playlist only when all four are non-null. When any list is null, playlist stays null and control drops to the code after the block. That code first checks for a cancelled expander, then for a built playlist, and probably ends in the ERROR_EXPANDING branch with the old playlist's id. That gives the caller a proper error broadcast with EXTRA_PLAYLIST_ID instead of silence.

I considered validating the ids with getIdentifier or a type check before reading, but catching NotFoundException is simpler and covers both the 0 case and the wrong-type case. I also considered checking that the four arrays have equal lengths. I am leaving that out: resource-based callers may today pass arrays of different lengths on purpose and rely on whatever addTracks does with them. Adding a length check would change their result, which the task does not ask for.

The order of operations inside the block matters for the cancel handling. Today the expander field is assigned before the arrays are read, and I keep that order. If the lists then turn out to be missing, the field holds a fresh, uncancelled expander. The cancellation check after the block therefore correctly falls through to the error branch rather than acting on a stale expander from an earlier request.

Today the whole block also sits behind resources != null. With direct arrays the resources are not needed at all, so I drop that outer condition. I pass the possibly null Resources into the helper, which only touches it when it has to fall back to a resource id. With a null Resources and no array extras, every list resolves to null and the request ends as ERROR_EXPANDING. Before, a null Resources skipped creating the expander and also left playlist null, so that case ends the same way, just without the stale-expander subtlety.

The new extras get their own names under EXTRA_PREFIX, next to the existing *_RES_ID constants: extra.FILES, extra.TITLES, extra.DESCRIPTIONS and extra.TRACK_TYPES. They are distinct from the resource-id keys, so an intent built the old way is read exactly as before. An intent carrying only resource ids finds no array extras and falls back to the ids. Existing callers that pass valid ids get the same four arrays, the same copying of metadata, options, properties and extras, and the same built playlist.

For callers I add factory methods beside createLoadIntent. One overload takes the four resource ids and the other takes the four arrays, and both take an optional filename. They share a private builder that sets ACTION_EXPAND and the component. The builder turns saving on only for a non-null, non-empty filename and writes EXTRA_FILENAME only in that case. The branch computes saveAfterExpanding as a filename other than the empty string, null included, combined with the boolean extra. For a null filename from the factory, the boolean extra is false, so no save is attempted. That avoids the ERROR_SAVING path the in-branch comment describes for a hand-built intent with a null filename and the save flag set. Hand-built intents keep their current behaviour.

The two overloads cannot clash. One takes int parameters and the other String[], so even a call passing null for every list resolves to the array form. The private builder has a different name and arity, so it cannot be confused with either.

Take a first example: an intent with ACTION_EXPAND and no extras other than EXTRA_FILENAME "list.json". Under the present lines, filesResId is 0 and getStringArray(0) throws before addTracks runs, and no broadcast follows. Under the new lines, all four lists resolve to null because no array extra is present and every id is 0. The request then most likely ends as ERROR_EXPANDING with the old playlist's id, and no save is attempted because playlist is null.

A second example is an intent from the array factory with files {"a.mp3","b.mp3"}, titles {"A","B"}, descriptions {"",""}, trackTypes {"audio","audio"} and filename "list.json". Today this intent would crash at getStringArray(0), since it carries no resource ids. With the new lines, the four arrays go straight to addTracks, the expanded playlist is built and broadcast, and the save to "list.json" follows because the factory set EXTRA_SAVE_AFTER_EXPANDING to true.

Tests should pin down several cases: resource ids alone still expand as before; arrays alone expand without any resources; an array extra wins over a resource id for the same list; an id of 0 or an id naming a non-array resource yields the error broadcast with EXTRA_PLAYLIST_ID rather than an exception; and the factories set the save flag only for a non-empty filename. The comment in the block that says the ids default to 0 becomes incomplete, so I replace it with one describing both sources and what a missing list leads to.

@@ -49,6 +49,14 @@
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    /**
+     * Track lists passed directly as string arrays; each one, when present, takes the place of
+     * the array resource named by the matching *_RES_ID extra.
+     */
+    public static final String EXTRA_FILES = EXTRA_PREFIX + "extra.FILES";
+    public static final String EXTRA_TITLES = EXTRA_PREFIX + "extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "extra.TRACK_TYPES";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -74,6 +82,59 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
                         0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request whose tracks come from four string array resources. A non-empty
+     * filename also asks for the expanded playlist to be saved under that name; a null or empty
+     * one leaves saving off.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename) {
+        Intent intent = newExpandIntent(context,
+                                        filename);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request whose tracks are passed directly, for lists built at run time;
+     * saving works as in the resource form.
+     */
+    static Intent createExpandIntent(Context context,
+                                     String[] files,
+                                     String[] titles,
+                                     String[] descriptions,
+                                     String[] trackTypes,
+                                     String filename) {
+        Intent intent = newExpandIntent(context,
+                                        filename);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        return intent;
+    }
+
+    private static Intent newExpandIntent(Context context,
+                                          String filename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                                   null,
+                                   context,
+                                   Audioplayer_1598595932_48616781a0_PlaylistManager.class);
+        boolean save = filename != null
+            && !"".equals(filename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -203,20 +264,29 @@
                     } else {
                         if (oldPlaylist != null) {
                             Resources resources = getResources();
-                            if (resources != null) {
-                                expander = new Playlist.PlaylistExpander(oldPlaylist.id,
-                                                                         oldPlaylist.name);
-                                if (expander != null) {
-                                    // The four array resource ids come from the intent extras and
-                                    // default to 0 when absent.
-                                    String[] files =
-                                        resources.getStringArray(filesResId);
-                                    String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                    String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
+                            expander = new Playlist.PlaylistExpander(oldPlaylist.id,
+                                                                     oldPlaylist.name);
+                            if (expander != null) {
+                                // Each list comes from its array extra when present, otherwise
+                                // from the array resource named by its id extra (0 when absent);
+                                // a list found in neither place leaves playlist null, so the
+                                // request ends as ERROR_EXPANDING below.
+                                String[] files =
+                                    readTrackArray(intent, resources,
+                                                   EXTRA_FILES, filesResId);
+                                String[] titles =
+                                    readTrackArray(intent, resources,
+                                                   EXTRA_TITLES, titlesResId);
+                                String[] descriptions =
+                                    readTrackArray(intent, resources,
+                                                   EXTRA_DESCRIPTIONS, descriptionsResId);
+                                String[] trackTypes =
+                                    readTrackArray(intent, resources,
+                                                   EXTRA_TRACK_TYPES, trackTypesResId);
+                                if (files != null
+                                    && titles != null
+                                    && descriptions != null
+                                    && trackTypes != null) {
                                     // Copying these four fields lets the expanded playlist keep
                                     // the old playlist's settings alongside the added tracks.
                                     expander.metadata = oldPlaylist.metadata;
@@ -396,6 +466,30 @@
         return playlist;
     }
 
+    /**
+     * Prefers a string array passed in the intent under arrayExtra; otherwise reads the array
+     * resource resId. Returns null when neither is available, including a resource id of 0 or one
+     * that names no string array.
+     */
+    private static String[] readTrackArray(Intent intent,
+                                           Resources resources,
+                                           String arrayExtra,
+                                           int resId)
+    {
+        String[] array = intent.getStringArrayExtra(arrayExtra);
+        if (array == null
+            && resId != 0
+            && resources != null) {
+            try {
+                array = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                array = null;
+            }
+        }
+        return array;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
